The expert test's shared log records bare entries such as "page 0" and "cancel", so it cannot say which expert took a step. In the nested run, where a child opens over its parent, the expected trace has "page 0" twice. The comment says the first is the child's and the second the parent's, but a manager that showed the parent's page 0 twice, or sent Cancel to the child, would still pass. Each entry should name the expert that made it. The test should also check which parent the child was created for, and that it shares that parent's model.

The test drives a small expert, PageExpert, which is its own controller and UI. Whenever the dialog shows one of its pages, or calls finish or cancel on it, it appends a plain string such as "page 1", "finish" or "cancel" to a list that the test owns. Each test then compares that list with the expected order of steps. For a single expert in a single dialog this is enough, because only one object can have produced every entry.

The second half of managerRunsPagesByTheControllersNumbers is different. It creates a child with manager.createExpert("pages", expert). The factory builds that child on the same log, with PARENT_EXPERT_PREV_PAGE as the value Back returns on page 0. The parent dialog moves to page 1, the child opens on its own page 0, Back there makes the parent step back, and the parent is then cancelled. The expected list today is "page 0", "page 1", "page 0", "page 0", "Page 0", "cancel". The comment explains the repeated "page 0" as the child's first page followed by the parent's return to page 0, but the assertion cannot tell those apart. Every PageExpert writes the same strings into the same list.

That gap matters because the nested case is where the manager most likely goes wrong. Here are two broken behaviours the current assertion accepts. In the first, the manager opens the child dialog but never calls the child's pageShown, and instead shows the parent's page 0 twice. In the second, the parent's Cancel button reaches the child's controller and not the parent's. Both produce exactly the six strings above. The test is therefore weaker than its comments claim. It checks the order of generic events, not who performed them.

The fix is to give each PageExpert a name and put that name in front of everything it logs. I want to change the log text only, not how the expert pages. So the name is a new final field set through the constructor, and cancel, finish and pageShown build their entries as the name, a space, and the old text. canFinish, getNextPageNumber, getPreviousPageNumber and the page numbers stay as they are. The title entries the test writes itself, such as "Page 2 next false" and "Page 0", come from the dialog and not from the expert, so they keep their current form.

I also considered a second log for the child. Two lists would lose the ordering between the parent's and the child's steps, and that ordering is the point of the nested trace. A single log with tagged entries keeps the interleaving and the attribution together. Another option is to make the child log something different only when it is a child, for example by branching on firstPrevious. That would tie the log text to the paging rule. A name passed in by whoever constructs the expert is simpler and says what it means.

For the names, the factory's top-level createExpert uses the id it was asked for, which is "pages". It already stores that id in the model under "id", so naming the expert the same way is consistent. The child-creating createExpert names its expert "child". The runner test builds its PageExpert directly, and I name that one "chosen", after the choice-dialog step it goes through. That keeps its entries distinct from the manager test's, even though each test has its own log.

With the names in place, the first trace expects "pages page 0", "pages page 1", "pages page 2", "Page 2 next false", "pages page 1", "pages page 2", "pages finish". This is the same sequence as today with the expert named on every entry it produced. The Next-disabled observation keeps its wording, because the test writes it from the dialog's title and button state.

The nested trace becomes "pages page 0", "pages page 1", "child page 0", "pages page 0", "Page 0", "pages cancel". Take the first broken behaviour above, with the child never shown and the parent's page 0 shown twice. The old expectation passes, but the new one fails because the third entry would be "pages page 0" where "child page 0" is expected. If Cancel reached the child, the last entry would be "child cancel" and not "pages cancel". The comment above that block now says the log shows the child's page 0 and then the parent's, and that only the parent logs a cancel. That matches the old expectation, which also had one cancel, but names it.

The child's attribution also depends on the manager passing the right parent to the factory. Today the factory calls parent.getModel() on whatever it receives, and nothing checks that this object is the expert the test handed to createExpert. I keep a list of the parents the factory is given, next to the existing created list, and assert after creation that it holds exactly expert. I also assert that the child's model is the same object as the parent's, since the factory comment says a child shares its parent's model. Together these check the link between parent and child that the named log entries rely on. If the manager passed some other expert, the child could still log "child page 0" while being attached to the wrong parent.

The parents list has to be effectively final so the anonymous factory can capture it, like created and log. It holds Expert, because createExpert(String, Expert) receives that type. The assertion compares it with List.of(expert), which also catches the factory being called more than once for the one child. The refused id "other" goes through canCreateExpert and, as the existing assertNull shows, yields null. Whether it also reaches createExpert depends on the manager, but it would reach the three-argument method in any case, so it does not touch parents.

The PageExpert constructor gains a parameter. It is a package-private nested class of this test and is built only in this file, so all three construction sites change together: the two in the factory and the one in the runner test. I put the name second, after the log it writes to and before the model. That keeps the log-related arguments together and leaves the order of the model and the paging code as it was.

In the runner test, the comment that says cancelling the chosen expert logs "page 0" and then "cancel" has to name the new strings. The expected list becomes "chosen page 0", "chosen cancel". This confirms that the expert opened from the choice dialog is the representative's expert and not some other one writing to the log. The representative registration, the sameness check on the runner and the unregister at the end stay as they are.

Several expected lists now run past the file's usual line width. I wrap them one entry per line inside List.of, indented as elsewhere in the file, so the parent and child entries line up and can be read in order. The file header's description of the log changes to say that entries carry the name of the expert that took the step, so that a nested run shows which of the two made each entry. Every existing check stays, and each one that compares the log becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the expert manager and the new-dialog runner with a small expert that is its own
- * controller and UI. Every page shown and every finish or cancel is appended to a shared log. Each
- * test compares that log with the expected order of steps, and drives the dialogs through
- * DialogDriver callbacks that are registered before the dialog opens.
+ * controller and UI. Every page shown and every finish or cancel is appended to a shared log,
+ * prefixed with the name of the expert that took the step, so that a run which nests a child
+ * expert inside its parent shows which of the two each entry came from. Each test compares that
+ * log with the expected order of steps, and drives the dialogs through DialogDriver callbacks
+ * that are registered before the dialog opens.
  */
 package com.cyrenia.openapi.baseexpert;
 
@@ -35,6 +37,11 @@
   /** A plug-in's expert of three pages: 0, 1, 2, with finish on the last. */
   static class PageExpert implements Expert, ExpertController, ExpertUI {
     final List<String> log;
+    /**
+     * Put in front of every log entry, so that when a parent and a child share one log, each entry
+     * says which of them took the step.
+     */
+    final String name;
     final ExpertModel model;
     int page;
     /**
@@ -43,8 +50,9 @@
      */
     final int firstPrevious;
 
-    PageExpert(List<String> log, ExpertModel model, int firstPrevious) {
+    PageExpert(List<String> log, String name, ExpertModel model, int firstPrevious) {
       this.log = log;
+      this.name = name;
       this.model = model;
       this.firstPrevious = firstPrevious;
     }
@@ -53,10 +61,10 @@
     public ExpertUI getUI() { return this; }
     public ExpertModel getModel() { return model; }
 
-    public void cancel() { log.add("cancel"); }
-    public boolean finish() { log.add("finish"); return true; }
+    public void cancel() { log.add(name + " cancel"); }
+    public boolean finish() { log.add(name + " finish"); return true; }
     public boolean canFinish() { return page == 2; }
-    public void pageShown(int pageNumber) { page = pageNumber; log.add("page " + pageNumber); }
+    public void pageShown(int pageNumber) { page = pageNumber; log.add(name + " page " + pageNumber); }
     public boolean isPageValid(int pageNumber) { return true; }
     /**
      * On page 2 this returns the disable code, and the test expects Next to be disabled there.
@@ -75,20 +83,23 @@
   public void managerRunsPagesByTheControllersNumbers() {
     List<String> log = new ArrayList<>();
     List<PageExpert> created = new ArrayList<>();
+    List<Expert> parents = new ArrayList<>();
     ExpertManager manager = ExpertManagerAccess.getManager();
     // The factory tags each model with the id it was created for and keeps the experts it makes,
     // so the test can check that the manager hands back that same object. It refuses ids that do
-    // not start with "pages", and the manager then returns null.
+    // not start with "pages", and the manager then returns null. Top-level experts are named by
+    // their id and child experts "child", and the parent each child was made for is kept as well.
     manager.registerFactory(new ExpertFactory() {
       public Expert createExpert(String id, ExpertModel model, ExpertController controller) {
         model.put("id", id);
-        PageExpert expert = new PageExpert(log, model, ExpertConstants.DISABLE_ACTION_CODE);
+        PageExpert expert = new PageExpert(log, id, model, ExpertConstants.DISABLE_ACTION_CODE);
         created.add(expert);
         return expert;
       }
       public Expert createExpert(String id, Expert parent) {
         // A child expert shares its parent's model rather than getting a new one.
-        return new PageExpert(log, parent.getModel(), ExpertConstants.PARENT_EXPERT_PREV_PAGE);
+        parents.add(parent);
+        return new PageExpert(log, "child", parent.getModel(), ExpertConstants.PARENT_EXPERT_PREV_PAGE);
       }
       public boolean canCreateExpert(String id) {
         return id.startsWith("pages");
@@ -110,13 +121,27 @@
       DialogDriver.button(d, "Finish").doClick();
     });
     manager.showExpert(expert);
-    assertEquals(List.of("page 0", "page 1", "page 2", "Page 2 next false", "page 1", "page 2", "finish"), log);
+    assertEquals(
+        List.of(
+            "pages page 0",
+            "pages page 1",
+            "pages page 2",
+            "Page 2 next false",
+            "pages page 1",
+            "pages page 2",
+            "pages finish"),
+        log);
 
     log.clear();
     Expert child = manager.createExpert("pages", expert);
+    // The manager hands the factory the expert the child was asked for, and the child works on
+    // that expert's own model.
+    assertEquals(List.of(expert), parents);
+    assertSame(expert.getModel(), child.getModel());
     // The parent moves to page 1, and the child then opens on its own page 0. Back there sends the
-    // parent back to page 0, so "page 0" is logged twice. The parent dialog stays open with the
-    // title "Page 0" until it is cancelled.
+    // parent back to page 0, so the log shows the child's page 0 and then the parent's. The parent
+    // dialog stays open with the title "Page 0" until it is cancelled, and only the parent logs a
+    // cancel.
     DialogDriver.whenShown(parent -> {
       DialogDriver.button(parent, "Next").doClick();
       DialogDriver.whenShown(d -> DialogDriver.button(d, "Back").doClick());
@@ -125,13 +150,21 @@
       DialogDriver.button(parent, "Cancel").doClick();
     });
     manager.showExpert(expert);
-    assertEquals(List.of("page 0", "page 1", "page 0", "page 0", "Page 0", "cancel"), log);
+    assertEquals(
+        List.of(
+            "pages page 0",
+            "pages page 1",
+            "child page 0",
+            "pages page 0",
+            "Page 0",
+            "pages cancel"),
+        log);
   }
 
   @Test
   public void runnerShowsTheChosenExpert() {
     List<String> log = new ArrayList<>();
-    PageExpert expert = new PageExpert(log, null, ExpertConstants.DISABLE_ACTION_CODE);
+    PageExpert expert = new PageExpert(log, "chosen", null, ExpertConstants.DISABLE_ACTION_CODE);
     ExpertRepresentative rep = new ExpertRepresentative() {
       public Expert getExpert() { return expert; }
       public String getCategory() { return "New"; }
@@ -148,13 +181,13 @@
     runner.registerExpertRepresentative(rep);
     assertEquals(List.of(rep), Collections.list(runner.representatives()));
     // OK in the choice dialog opens the chosen expert. Its dialog is cancelled at once, which logs
-    // "page 0" and then "cancel".
+    // "chosen page 0" and then "chosen cancel".
     DialogDriver.whenShown(choice -> {
       DialogDriver.whenShown(d -> DialogDriver.button(d, "Cancel").doClick());
       DialogDriver.button(choice, "OK").doClick();
     });
     runner.show();
-    assertEquals(List.of("page 0", "cancel"), log);
+    assertEquals(List.of("chosen page 0", "chosen cancel"), log);
     runner.unregisterExpertRepresentative(rep);
   }
 }
